The order list tests mostly check how many rows a list has, not which orders those rows are. A filter that keeps the wrong orders, or a reset that does nothing, can pass whenever the numbers happen to agree. The tests should fail unless a list holds exactly the expected orders, each once. This should cover the unfiltered list, every filter step, the list after a save, and a customer's own orders. Please also cover resetting one filter while the other stays on, which nothing checks today. No existing check may be dropped or loosened.

The filter steps in S13_orderListWithCountersAndFilters all rest on the same comparison: idleUntil waits until rows() equals a size computed from the orders in sfa("orders"). That proves how long the list is, but not what is in it. The only content checks near those waits look at row 0, which must show the newest order when nothing is filtered and the text "Delivered" after the state filter. Every other row could belong to the wrong order without any test noticing.

A small example shows the gap. Suppose user 1 has two delivered orders, A with account 2 and B with account 1, and the account filter wrongly keeps B instead of A. The present condition compares 1 row with sent.count { it.getIntValue("account") == 2 }, which is also 1, so the wait ends and the test moves on. If the codes are compared instead, the expected list is [A] and the shown list is [B], so the assertion fails and names both.

The resets have a similar hole. Both filters are reset, and the test then goes straight on to the date picker without looking at the list in between. Suppose A is the only order dated today or later, and both resets do nothing. The date step still sees 1 row and expects 1, so it passes although the state and account filters are still active. If the test waits for all of mine after the second reset, it stops there, because the list holds 1 row while mine holds 2.

The natural place for the stronger check is a pair of RecyclerView extensions beside rowShowing. The first, orderCodes, reads the code of every row. The second, expectOrders, waits for the right number of rows and then compares codes. A failing comparison prints the expected and actual codes, which says much more than a wait that merely runs out. For that reason I prefer waiting on the size and asserting on the codes to putting the whole comparison inside the idleUntil condition.

Waiting on the size first raises the question of a stale list: could the old rows have the right count before the new ones arrive? In these tests each step either narrows the previous result or widens it, so one set of orders always contains the other. If two such sets have the same size, they are the same set. A list that has not been refreshed yet can therefore satisfy the wait only when its orders are already the expected ones.

The codes have to come from the views, because what matters is what the user sees. Rows show the code as "No. " followed by orderCode, and the existing check on row 0 relies on exactly that text. orderCodes therefore looks for each known code in the visible texts of a row and takes the single match. A row that shows no known order makes single throw, which is the right outcome. It also throws if two orders share a code, so it assumes that codes are unique in the fixtures, which they probably are.

I could read the adapter's data instead, but that would tie the test to the app's entity classes and would miss a row that is bound to the wrong item. I could also call rowShowing once per expected order. That would find missing orders, but it would not notice an extra row or a duplicate unless the count were checked as well, and it would walk the list again for every order. One pass over the rows is simpler.

Both sides are sorted before they are compared. The existing test requires only that the newest order comes first, and I do not want to invent a rule for the remaining rows, for instance for two orders with the same orderTime. Sorting lists rather than building sets keeps duplicates visible: a list showing A twice gives [A, A], which differs from [A, B] although both have two entries. The check that the newest order is in row 0 stays as it is.

In S13 the two resets become real checkpoints. After the state filter is reset, the list must hold every order of mine with account 2, whatever its state. After the account filter is reset, it must hold all of mine. This also makes the comment above the resets true in practice, since the date step now starts from a list that is known to be unfiltered. The "Orders N" counter keeps its own wait, because the list comparison does not cover it.

S13 resets the state filter first, so it shows that the account filter survives that. Nothing shows the reverse. I want a separate test that applies the account filter first, adds "Delivered", and then resets only the account. The list must then hold all delivered orders, and the state label must still read "Delivered". A screen that clears both filters on any reset would fail there, provided that at least one of the user's orders is not delivered.

I keep this as its own test rather than lengthening S13. S13 already runs through the counters, both filters and the date, and a failure in the middle hides everything after it. The new test uses only choices that S13 already picks, "Delivered" and the account 2 entry, so it makes no new assumption about what the pickers offer. I leave the text of a label after its own reset unchecked, because I would have to guess it.

The save test ends by waiting for a row that shows the new order's code. That would pass even if the refreshed list had lost the earlier orders or appended them twice. After that wait, the list should hold exactly the current orders of user 1. The expectation must be read again at that point rather than before the save, which is why myOrders is a function. It relies on the saved order being stored under user 1, which is probably so, since the user's own list shows it.

For a customer's orders, the test compares the row count with theirs.size, opens row 0 and checks only the class of the screen. I do not know that these rows show the code in the same "No. " form, so I prefer to read it from the detail screen, which another test probably already relies on for the order code. Each row is opened in turn, and the codes found must equal those of theirs. Two rows that open the same order then fail the comparison.

Opening several rows in quick succession needs some care, because the app ignores taps that follow the last one within 500 ms. The helper tapSlowly is there for that, so I use it for each row instead of performClick. The check that every opened screen is an SFASignDetailActivity stays and now applies to all rows. If a screen shows an order of another customer, none of the expected codes appears and the wait for that row fails with its index in the message.

@@ -76,6 +76,29 @@
     }
     /** The row that shows [text], if any. */
     private fun RecyclerView.rowShowing(text: String) = (0 until rows()).firstOrNull { visibleTexts(row(it)).contains(text) }?.let { row(it) }
+    /** The orders of user 1, who is logged in, as they stand at the time of the call. */
+    private fun myOrders() = sfa("orders").filter { it.getIntValue("user") == 1 }
+    /** The codes of [orders], sorted so that they compare equal whatever the row order. */
+    private fun codesOf(orders: List<JSONObject>) = orders.map { it.getString("orderCode") }.sorted()
+    /**
+     * The sorted codes of the orders that the rows show as "No. ..."; single fails on a row that
+     * shows no known order.
+     */
+    private fun RecyclerView.orderCodes(): List<String> {
+        val known = sfa("orders").map { it.getString("orderCode") }
+        return (0 until rows()).map { i ->
+            val shown = visibleTexts(row(i))
+            known.single { shown.contains("No. $it") }
+        }.sorted()
+    }
+    /**
+     * Waits until the list has as many rows as there are [orders], then checks that the rows show
+     * exactly these orders, each once.
+     */
+    private fun RecyclerView.expectOrders(what: String, orders: List<JSONObject>) {
+        idleUntil(what) { rows() == orders.size }
+        assertEquals(what, codesOf(orders), orderCodes())
+    }
     /** Taps the row that shows [text]. */
     private fun RecyclerView.tapRow(text: String) = rowShowing(text)!!.performClick()
     /** Types into the input field of a CustomItemView. */
@@ -103,8 +126,10 @@
     fun S13_orderListWithCountersAndFilters() {
         val main = login(crm = false)
         val tab = main.openTab(R.id.menu_product_sign)
-        val mine = sfa("orders").filter { it.getIntValue("user") == 1 }
-        idleUntil("the order list") { tab.text(R.id.tv_num_customer) == "Orders ${mine.size}" && tab.list(R.id.rv_sign).rows() == mine.size }
+        val list = tab.list(R.id.rv_sign)
+        val mine = myOrders()
+        idleUntil("the order counter") { tab.text(R.id.tv_num_customer) == "Orders ${mine.size}" }
+        list.expectOrders("the order list", mine)
         val today = LocalDate.now()
         // orderTime is in epoch seconds and is turned into a date in the JVM's default zone, so an
         // order near midnight counts for the local day, not the UTC one.
@@ -119,7 +144,7 @@
         pick("Delivered")
         // The "Delivered" choice should keep only orders whose statusCode is SO_STATUS_SEND.
         val sent = mine.filter { it.getString("statusCode") == "SO_STATUS_SEND" }
-        idleUntil("the delivered orders") { tab.list(R.id.rv_sign).rows() == sent.size }
+        list.expectOrders("the delivered orders", sent)
         assertEquals("Delivered", tab.text(R.id.tv_order_state))
         assertTrue(visibleTexts(tab.list(R.id.rv_sign).row(0)).contains("Delivered"))
 
@@ -127,20 +152,51 @@
         pick("WeChat Pay account")
         // The account filter narrows the delivered list further, to orders with account 2, the
         // "WeChat Pay account" choice.
-        idleUntil("the delivered orders of that account") { tab.list(R.id.rv_sign).rows() == sent.count { it.getIntValue("account") == 2 } }
-        // Both filters are reset before the date test; otherwise the expected count below would
-        // still be narrowed by state and account.
+        list.expectOrders("the delivered orders of that account", sent.filter { it.getIntValue("account") == 2 })
+        // Both filters are reset before the date test; otherwise the list below would still be
+        // narrowed by state and account. Each reset must bring back what its filter had hidden.
         tab.findViewById<View>(R.id.tv_order_state).performClick()
         clickInDialog(R.id.tv_reset)
+        list.expectOrders("the orders of that account in any state", mine.filter { it.getIntValue("account") == 2 })
         tab.findViewById<View>(R.id.tv_settlement_account).performClick()
         clickInDialog(R.id.tv_reset)
+        list.expectOrders("all the orders again", mine)
         tab.findViewById<View>(R.id.tv_create_date).performClick()
         // The date picker is confirmed untouched, and the label below is expected to read today's
         // date in LocalDate's ISO form, such as 2024-03-05.
         confirmPicker()
         // Orders dated after today match too, since the filter counts from the chosen day on.
-        idleUntil("the orders from today on") { tab.list(R.id.rv_sign).rows() == mine.count { day(it) >= today } }
+        list.expectOrders("the orders from today on", mine.filter { day(it) >= today })
         assertEquals("$today", tab.text(R.id.tv_create_date))
+    }
+
+    /**
+     * Here the account filter is set first and is also the first to be reset, so the state filter
+     * must stay in force without it.
+     */
+    @Test
+    fun S13_resettingTheAccountKeepsTheStateFilter() {
+        val main = login(crm = false)
+        val tab = main.openTab(R.id.menu_product_sign)
+        val list = tab.list(R.id.rv_sign)
+        val mine = myOrders()
+        val sent = mine.filter { it.getString("statusCode") == "SO_STATUS_SEND" }
+        list.expectOrders("the order list", mine)
+
+        tab.findViewById<View>(R.id.tv_settlement_account).performClick()
+        pick("WeChat Pay account")
+        list.expectOrders("the orders of that account", mine.filter { it.getIntValue("account") == 2 })
+        tab.findViewById<View>(R.id.tv_order_state).performClick()
+        pick("Delivered")
+        list.expectOrders("the delivered orders of that account", sent.filter { it.getIntValue("account") == 2 })
+
+        tab.findViewById<View>(R.id.tv_settlement_account).performClick()
+        clickInDialog(R.id.tv_reset)
+        list.expectOrders("the delivered orders of any account", sent)
+        assertEquals("Delivered", tab.text(R.id.tv_order_state))
+        tab.findViewById<View>(R.id.tv_order_state).performClick()
+        clickInDialog(R.id.tv_reset)
+        list.expectOrders("all the orders again", mine)
     }
 
     @Test
@@ -240,6 +296,8 @@
         // the list.
         main.receiveFrom(edit)
         idleUntil("the new order in the list") { tab.list(R.id.rv_sign).rowShowing("No. ${saved.getString("orderCode")}") != null }
+        // The new order must join the user's earlier ones, without hiding or repeating any.
+        tab.list(R.id.rv_sign).expectOrders("the new order among the earlier ones", myOrders())
     }
 
     @Test
@@ -306,8 +364,16 @@
         // order of customer 1.
         val theirs = sfa("orders").filter { it.getIntValue("customer") == 1 }
         idleUntil("the customer's orders") { list.rows() == theirs.size }
-        list.row(0).performClick()
-        assertTrue(startNext<Activity>() is SFASignDetailActivity)
+        // Opens every row and reads the order's code on its detail screen; between them the rows
+        // must lead to each of the customer's orders once.
+        val opened = theirs.indices.map { i ->
+            tapSlowly(list.row(i))
+            val screen = startNext<Activity>()
+            assertTrue(screen is SFASignDetailActivity)
+            idleUntil("the order of row $i") { codesOf(theirs).any { screen.texts().contains(it) } }
+            codesOf(theirs).single { screen.texts().contains(it) }
+        }
+        assertEquals(codesOf(theirs), opened.sorted())
     }
 
     @Test
